The start run shows only the top of the companion app's main list. It saves one picture of the window, so anything below the first screen never appears, and checking lower rows means changing the test by hand. Let whoever starts the run ask for more screens with `-Dcompanionapp.pages=N`. Each further screen of the list should have its texts printed and be saved as `target/companion-app-2.png` and so on, stopping where the list ends. Without the option the run should capture what it does today. Numbered pictures from an earlier run must not linger, and a value below 1 or not a number should fail at once.

At the end of the run the test prints the texts under the window's root, draws that root once into a bitmap of `root.width` by `root.height`, and writes it to `target/companion-app.png`. The window is fixed by the qualifiers, 731dp high at xhdpi, which is about 1462 pixels. Whatever the main list holds beyond that height is not in the picture.

The cause is simply that nothing ever scrolls. A RecyclerView attaches roughly the rows that fit, so the rows further down are missing from the printed texts too, not only from the image. Raising the bitmap's height would not help, because the extra area would have no views to draw into it.

One alternative is a taller screen in the `@Config` qualifiers. That would give one long picture, but the layout would no longer be that of a phone, and the default output would change for everyone. Scrolling the list a screen at a time keeps the window as it is and shows what a user sees while moving down, so I prefer that.

I make it opt-in through a system property, `companionapp.pages`, with 1 as the default. The run is already started with a `-D` argument on the Maven command line, so another one fits, and Surefire normally hands such properties on to the test JVM. With the default, the loop over pages 2 to 1 is empty, and the same texts and the same single picture come out as now.

The property is read as the first thing in the test, before the application is fetched. Today a run has no input that can be wrong. With the option, `-Dcompanionapp.pages=0` fails in `require` with a message naming the property and the value, and `-Dcompanionapp.pages=two` fails in `toInt()` with a NumberFormatException. I would rather have that than silently fall back to one page, which would look like a list with nothing further down.

Each step scrolls by the list's height less its top and bottom padding, so one page starts about where the one before it stopped. Take a list 1200 pixels high without padding and 3000 pixels of rows. The present lines give one picture, at offset 0. With four pages asked for, the new lines give pictures at offsets 0, 1200 and 1800. The second step moves only 600 pixels because the list runs out, so the third page repeats some rows from the second. After it `canScrollVertically(1)` is false, the run prints that the list ends on page 3 of the 4 asked for, and it stops. I accept the repeated rows, since the picture then shows the true end of the list.

The requested number is also the upper bound of the loop. That matters if the list loads more rows as it nears its end, which it probably could, because an "until the end" mode might then go on for a long time. After each scroll I let the main looper run what is due, so that work posted while rows are bound gets a chance to happen before the drawing. Pictures fetched in the background may still be absent from a later page. I do not wait for them, because there is no general condition here that says a row is complete.

For the later pages I print the texts of the list only, not those of the whole root. The surroundings of the list have already been printed with the first page, and they would be repeated under every page heading. The saved picture still draws the whole root, so it remains a real screen. Whether a bar above the list ought to collapse during such a scroll still has to be checked. A programmatic `scrollBy` probably leaves it where it is.

Numbered files bring one new trap. If a run with four pages is followed by one with two, `companion-app-3.png` and `companion-app-4.png` would still lie in `target` and pass for current output. So every run first deletes the files whose names match the numbered pattern, including a run without the option. The pattern requires a hyphen and digits before the extension, so `companion-app.png` is not touched by it and is just overwritten as before.

Drawing and writing move into a helper that takes the file name, shared by the first page and the later ones, and the `Screenshot:` line is printed for each picture. This file is itself the test, so there is no separate test to add. What is worth checking by hand is a default run producing only the one file, a run with two pages producing the second, and a request beyond the end stopping with its message. The description at the top and the class comment have to mention the option, since that is where someone looks for how to start the run.

@@ -4,8 +4,10 @@
  * turns the companion app on through its store. It then runs a network request and the sleep
  * timer, and after each step checks that the companion store's action list has recorded the
  * matching action name. Last, it builds CompanionAppActivity, prints every visible non-empty text
- * and saves the rendered window as a PNG under target. The order matters: the stores must have
- * state before anything is dispatched, and recorded() assumes that state is non-null.
+ * and saves the rendered window as a PNG under target. If more than one page is asked for, it then
+ * scrolls the main list down and does the same for each further page. The order matters: the
+ * stores must have state before anything is dispatched, and recorded() assumes that state is
+ * non-null.
  */
 package com.obvizo.start
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.net.URL
 
@@ -42,6 +45,10 @@
  * through its manifest, turns the companion app on, makes a request to the content server (the
  * stand-in, started here), starts and stops the sleep timer, opens the companion app, prints what
  * it shows and writes target/companion-app.png.
+ *
+ * With `-Dcompanionapp.pages=N` it also scrolls the main list down a screen at a time, prints the
+ * texts of pages 2 to N and writes them to target/companion-app-2.png and so on, as far as the
+ * list goes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,10 @@
 
     @Test
     fun start() {
+        // Read before anything is started, so that a bad value fails at once.
+        val pages = System.getProperty(PAGES_PROPERTY)?.toInt() ?: 1
+        require(pages >= 1) { "$PAGES_PROPERTY must be at least 1, but is $pages" }
+
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         val server = Settings.getGbsettingsContentserverUrl()
@@ -74,9 +85,36 @@
         println("Screen of ${activity.javaClass.simpleName}:")
         printTexts(root)
 
+        // Numbered pages left by an earlier, longer run would pass for pages of this one.
+        File("target").listFiles { _, name -> LATER_PAGE.matches(name) }?.forEach { it.delete() }
+        saveScreen(root, "companion-app.png")
+        captureLaterPages(root, activity.findViewById(R.id.main_screen_recyclerview_container), pages)
+    }
+
+    /**
+     * Prints and saves pages 2 to [pages], scrolling [list] by one screen for each, and stops
+     * early where the list ends. The last page may repeat rows of the one before it.
+     */
+    private fun captureLaterPages(root: View, list: RecyclerView, pages: Int) {
+        for (page in 2..pages) {
+            if (!list.canScrollVertically(1)) {
+                println("The list ends on page ${page - 1} of the $pages asked for.")
+                return
+            }
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            // Lets work that was posted while the new rows were bound run before the drawing.
+            ShadowLooper.idleMainLooper()
+            // Only the list has moved; the texts around it were printed with the first page.
+            println("Page $page:")
+            printTexts(list)
+            saveScreen(root, "companion-app-$page.png")
+        }
+    }
+
+    private fun saveScreen(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/companion-app.png")
+        val png = File("target/$name")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
@@ -94,4 +132,12 @@
         if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        /** How many screens of the main list to capture; 1 if it is not set. */
+        const val PAGES_PROPERTY = "companionapp.pages"
+
+        /** The file names of page 2 and later. */
+        val LATER_PAGE = Regex("""companion-app-\d+\.png""")
+    }
 }
